getPriceView and getSubtitleView allocate an object on every call, even when the view is already cached. These texts are probably refreshed repeatedly while the purchase screen is open, so a cached read should not allocate for its map key. The returned views must stay the same.

Both getters fetch the per-activity map and read map[id], where id is a primitive Int taken from R.id. The map is keyed by Int as a generic type argument, so the compiler boxes id before each read. Integer.valueOf only reuses instances from -128 to 127 by default, and application resource ids are far larger. Every cache hit therefore creates an Integer that is garbage as soon as the read finishes. A miss creates two, one for the read and one for the store.

I want to box each id once, in a file-level property, and use that property for the read. Its declared type has to be Int?, because a plain Int property is stored as a primitive and would be boxed again at each use. The standard library's get extension on Map accepts the nullable key and passes the boxed object straight through. Replacing the map with an Int-specialised collection would also avoid boxing, but the map is stored in ViewReferenceCache.viewCache, so its type probably matters to other code. I limit this to the price and subtitle because they are probably read more often than most views. That still has to be checked against the callers.

Take an id of 2131362083 with its TextView cached. Today map[id] allocates an Integer, finds the entry and returns the view. With the prebuilt key, the same entry is found without that allocation, because Integer compares by value and not by identity. On a first call the read finds nothing, findViewById runs, and map[id] = WeakReference(it) stores the view as before, so a miss boxes once instead of twice.

The gain is one small object per hit; the cost of keyFor and viewCache.get is unchanged. A test should pin down that repeated calls return the same TextView instance, that the price and subtitle do not mix on one activity, and that an entry stored under the plain id is found through the prebuilt key. A missing view still has to fail at the final cast.

@@ -147,20 +147,28 @@
   }) as TextView
 }
 
+// Declared as Int? on purpose: the property then holds one boxed Integer, which map reads can reuse.
+// With a plain Int, every read would box the id again, since resource ids lie outside the range of
+// small values that Integer caches.
+private val priceKey: Int? = R.id.price
+
 /**
  * For example, calling getPriceView and then getSubtitleView on one activity fills the same map
  * with entries for R.id.price and R.id.subtitle. A repeated getPriceView then hits the first entry
- * without a lookup.
+ * without a lookup and without boxing the id.
  */
 fun Activity.getPriceView(): TextView {
   val id = R.id.price
   val key = ViewReferenceCache.keyFor(this)
   val map = ViewReferenceCache.viewCache.get(key)
     ?: mutableMapOf<Int, WeakReference<View>>().also { ViewReferenceCache.viewCache.put(key, it) }
-  return (map[id]?.get() as? TextView ?: findViewById<TextView>(id).also {
+  return (map[priceKey]?.get() as? TextView ?: findViewById<TextView>(id).also {
     map[id] = WeakReference(it)
   }) as TextView
 }
+
+// Boxed once for map reads, for the same reason as priceKey.
+private val subtitleKey: Int? = R.id.subtitle
 
 fun Activity.getSubtitleView(): TextView {
   val id = R.id.subtitle
@@ -169,7 +177,7 @@
     ?: mutableMapOf<Int, WeakReference<View>>().also { ViewReferenceCache.viewCache.put(key, it) }
   // None of these getters removes an entry or a map. A dead reference stays in place until the
   // next call for its id replaces it.
-  return (map[id]?.get() as? TextView ?: findViewById<TextView>(id).also {
+  return (map[subtitleKey]?.get() as? TextView ?: findViewById<TextView>(id).also {
     map[id] = WeakReference(it)
   }) as TextView
 }
